The goods module registers its interactor and all ten of its presenters in one flat block. The group list sits apart from the group search, with the category screens in between, so it is hard to see what belongs to which area or where a new screen should go. Organise the registrations by area of the goods section. The module must stay a single value under its present name, and everything must resolve exactly as it does today.

Today goodsModule is one block with eleven registrations: a single for GoodsInteractor, nine factory entries and one viewModel entry for CategoryListPresenter. They follow one another with no boundaries. GroupListPresenter comes before CategoryListPresenter and SearchCategoryPresenter, while SearchGroupPresenter comes after them, so the two group screens are separated by the two category screens. The comments explain individual lines, but nothing tells a reader which screens belong together.

The cause is simply that the block has no structure of its own. I want four areas: the goods list with its search and the shared interactor, the product screens, the categories, and the groups. ProductDetailsPresenter, UkrProductDetailsPresenter, ChooseProductSaleTypePresenter and PlacementPresenter go together, since they already stand side by side and probably all deal with a single product. The interactor stays with the goods list because it is the common base and has no screen of its own.

The obvious alternative is four separate module values. That would leave goodsModule either gone or reduced to a fragment, and whatever starts Koin probably passes goodsModule by name, so the startup code would have to follow. Koin can also nest modules, but only in newer releases, and I would have to check which version the build uses. Private extension functions on Module avoid both problems: the module block calls them, each one registers into that same Module, and goodsModule remains one value of the same type. The only new import is Koin's Module class.

Inside each function the registration lines keep their text. The lambda given to factory or single still has the Scope as its receiver, so `this` in GroupListPresenterDefinition(this, it) means the Scope and not the Module, even though the enclosing function now has a Module receiver too. The functions run while the module block is evaluated, and they read no other top-level value, so declaring them below goodsModule causes no initialisation problem.

Take a request for GroupListPresenter. Now it finds the factory entry and gets a fresh instance from GroupListPresenterDefinition; afterwards it finds the same entry, registered through the group function, and again gets a fresh instance. Two requests for GoodsInteractor return one shared object in both cases, because it is still declared with single. CategoryListPresenter keeps its Application argument taken from androidContext(), along with the warning that a context must be registered. Only the order of registration shifts, with GroupListPresenter moving after the category screens; none of these entries asks to be created at start, so that order does not affect what is resolved.

The real risk is losing an entry in the move, since a missing definition compiles and only fails when the screen is requested. A test should load goodsModule with a context and the other modules its dependencies need, then resolve all eleven types. It should also check that GoodsInteractor is the same instance twice and that a factory presenter such as SearchGroupPresenter is not. The header comment should mention the grouping too, so that the next screen lands in the right area.

@@ -4,6 +4,9 @@
  * presenters are declared with factory, so each request builds a new instance through a definition
  * function that receives the current Scope and ParametersHolder. CategoryListPresenter is instead
  * a lifecycle-scoped ViewModel, and it needs the Android context at construction.
+ *
+ * goodsModule is assembled from one group of definitions per area of the goods section. A new
+ * goods screen belongs in the group of its area; a new area gets its own group.
  */
 package com.zenrotia.di
 
@@ -22,23 +25,44 @@
 import com.zenrotia.ui.prosalemanager.ProsaleManagerPresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val goodsModule = module {
-    // Passing `this` and `it` lets the definition resolve its own dependencies and read any
-    // parameters supplied at injection.
+    goodsListDefinitions()
+    productDefinitions()
+    categoryDefinitions()
+    groupDefinitions()
+}
+
+// The shared goods interactor, the goods list and its search.
+private fun Module.goodsListDefinitions() {
+    // Here and in the groups below, passing `this` (the Scope) and `it` lets the definition
+    // resolve its own dependencies and read any parameters supplied at injection.
     single<GoodsInteractor> { GoodsInteractorDefinition(this, it) }
     factory<GoodsListPresenter> { GoodsListPresenterDefinition(this, it) }
     factory<SearchGoodsPresenter> { SearchGoodsPresenterDefinition(this, it) }
+}
+
+// Product details, the choice of sale type and placement.
+private fun Module.productDefinitions() {
     factory<ProductDetailsPresenter> { ProductDetailsPresenterDefinition(this, it) }
     factory<ChooseProductSaleTypePresenter> { ChooseProductSaleTypePresenterDefinition(this, it) }
     factory<PlacementPresenter> { PlacementPresenterDefinition(this, it) }
     factory<UkrProductDetailsPresenter> { UkrProductDetailsPresenterDefinition(this, it) }
-    factory<GroupListPresenter> { GroupListPresenterDefinition(this, it) }
+}
+
+// The category list and its search.
+private fun Module.categoryDefinitions() {
     // androidContext() only resolves if a context was registered when Koin started; otherwise
     // building this ViewModel fails.
     viewModel { CategoryListPresenter (get(), (androidContext().applicationContext as Application)) }
     factory<SearchCategoryPresenter> { SearchCategoryPresenterDefinition(this, it) }
+}
+
+// The group list and its search.
+private fun Module.groupDefinitions() {
+    factory<GroupListPresenter> { GroupListPresenterDefinition(this, it) }
     factory<SearchGroupPresenter> { SearchGroupPresenterDefinition(this, it) }
 }
 
